On the main split-pane divider, the two one-touch buttons and the small image between them always sit around the middle. On a tall or wide pane that puts them far from toolbars and headers at either end, and nothing lets an application choose another spot. Please make their position along the divider selectable: near the top or left end, in the middle, or near the bottom or right end. The image should travel with the buttons. The middle must remain the default with exactly today's placement, and an unsupported choice should be rejected clearly.

The custom divider places its one-touch buttons by arithmetic that starts from one number, half the divider's length. For a vertical split the layout takes size.width / 2, for a horizontal one size.height / 2, and hangs the left button before that point and the right button after it. The paint method computes the same half again to decide where the image goes. There is no input to any of this apart from the size, so an application that wants the controls near an end has no way to ask for it.

The need is easy to picture from the numbers. On a horizontal split whose divider is 900 high, the left button starts at y = 436, a long way from anything at the top of the pane. The only remedy today is a different layout manager, and that would still leave the image behind in the middle, because paint works out its position independently.

That duplication shapes the solution. The buttons leave a gap of up to 17 pixels after the midpoint, and the image begins exactly at the midpoint, so the three read as one group. If I moved only the buttons, the image would be stranded and the gap between the buttons would be empty. I therefore want one computed point, which I call the anchor, used by both the layout and paint. Moving the anchor moves the whole group and keeps its internal spacing.

For the choice itself I use the existing SwingConstants values LEADING, CENTER and TRAILING instead of inventing three new constants. They describe a position along an axis, so the same value works for both orientations: LEADING is the top or the left, TRAILING the bottom or the right. I do not consult the component's text direction, and I say so in the comment, because the layout's own coordinates ignore it as well.

An alternative is a free pixel offset or a fraction of the length. Either would be more flexible, but both raise questions about clamping and about what happens on resize, and nothing in the present layout suggests a need for arbitrary positions. Another alternative is a constructor argument. The UI class creates the divider with itself as the only argument, so a setter with a default leaves that call alone and also allows a change after the divider exists.

The centre case has to give exactly what it gives now. With a width of 200, the present code gets a centre of 100 and an extra pad of 17, so the left button starts at 86 and the right at 118. With the default setting the anchor is still 200 / 2 = 100 and the gap is still min(17, 174) = 17, so both buttons land on 86 and 118 again, and the image is still drawn from 100.

At the leading end the anchor is insLeft + padL + insRight, which is 1 + 13 + 1 = 15. For the same 200-pixel divider the left button starts at 1 and the right at 15 + 17 + 1 = 33. At the trailing end the anchor is 200 - 1 - 13 - 1 - 17 = 168, so the left button starts at 154 and the right at 186, covering 186 to 198. That leaves one free pixel at the far edge, matching the one pixel left at the near edge by the leading choice.

Short dividers need some care. At a length of 30 the gap shrinks to 4, and the plain trailing formula would give an anchor of 11, which puts the left button at -3. I take the larger of the leading and trailing anchors, so the trailing choice falls back to the leading one there and the left button stays at 1. The right button then starts at 20 and runs 3 pixels past the end, which is what the centred arithmetic already produces at that length. I do not try to solve that overflow, since doing so would alter the default placement.

The setter has to take effect on a divider that is already on screen. Storing the number is not enough, because the button bounds only change when the layout runs, and the image only moves when paint runs. So the setter invalidates, validates and repaints. If the value is the one already in force it returns early, and any value outside the three is refused with an IllegalArgumentException before anything is stored, so a bad call cannot leave the divider in an odd state.

Two limits are worth stating openly in the comments. When the divider is not flagged as main, paint hands everything to super, so the setting is merely remembered and shows once the custom style applies. And when one-touch expansion is off, the layout gives both buttons zero bounds while paint still draws the image, so the image alone moves to the chosen position. I accept that: the image keeps following one rule, and with the default it stays at the midpoint.

Several existing comments speak of the centre as a fixed fact: the description of the padding constants, the one above the image drawing, and the one on the layout class. They would become wrong for two of the three settings, so they have to be reworded. The worked example for a 200-pixel divider stays useful as long as it says that it describes the centred default.

A test should fix the default bounds at length 200 as 86 and 118, then the leading pair 1 and 33 and the trailing pair 154 and 186, in both orientations. It should check that a length of 30 with the trailing choice keeps the left button at 1, and that an unsupported value throws and leaves the getter's answer unchanged. Since validate does little for a component that is not displayed, such a test should size the divider and call doLayout itself. It also has to be checked whether the UI class builds a fresh divider after a look-and-feel change; if so, an application probably has to apply its choice again.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -63,7 +64,7 @@
   /**
    * padL is the length of each one-touch button along the divider and padM the most space kept
    * between the two buttons; defaultSize caps button thickness, and insLeft and insRight offset
-   * the buttons from the edge and from the centre.
+   * the buttons from the edges and from the centre, or from the anchor that stands in for it.
    */
   private static final int padM = 17;
   private static final int padL = 13;
@@ -83,6 +84,12 @@
   private boolean ignoreMaxLeftComponent = true;
   private LorririaSplitPaneUI splitUI;
   private String hintMessage = " ";
+
+  /**
+   * Where the one-touch buttons and the centre image sit along the divider: LEADING, CENTER or
+   * TRAILING from SwingConstants.
+   */
+  private int oneTouchAlignment = SwingConstants.CENTER;
 
   /**
    * splitUI stays null when the UI is not an LorririaSplitPaneUI, so such a divider is never treated
@@ -126,6 +133,57 @@
     return splitUI.isMainDivider();
   }
 
+  /**
+   * Chooses where the one-touch buttons sit along the divider, together with the centre image
+   * between them. LEADING is the top or left end and TRAILING the bottom or right end, whatever
+   * the component orientation. The choice only shows while the divider has the custom style; with
+   * one-touch expansion off, it moves the image alone.
+   *
+   * @param alignment SwingConstants.LEADING, CENTER (the default) or TRAILING
+   */
+  public void setOneTouchAlignment(int alignment) {
+    if (alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER &&
+        alignment != SwingConstants.TRAILING) {
+      throw new IllegalArgumentException("alignment must be LEADING, CENTER or TRAILING");
+    }
+    if (alignment == oneTouchAlignment) {
+      return;
+    }
+    oneTouchAlignment = alignment;
+    invalidate();
+    validate();
+    repaint();
+  }
+
+  public int getOneTouchAlignment() {
+    return oneTouchAlignment;
+  }
+
+  /**
+   * Space kept between the two buttons on a divider of the given length; it shrinks toward 0 on
+   * short dividers.
+   */
+  private int getOneTouchGap(int length) {
+    return Math.min(padM, Math.max(0, length - (2 * padL)));
+  }
+
+  /**
+   * The point the left button ends before and the gap starts at. For a length of 200 it is 15,
+   * 100 or 168 for LEADING, CENTER or TRAILING.
+   */
+  private int getOneTouchAnchor(int length) {
+    if (oneTouchAlignment == SwingConstants.CENTER) {
+      return length / 2;
+    }
+    int leading = insLeft + padL + insRight;
+    if (oneTouchAlignment == SwingConstants.LEADING) {
+      return leading;
+    }
+    // On a divider too short for the whole group, keep the left button inside the near edge.
+    int trailing = length - insLeft - padL - insRight - getOneTouchGap(length);
+    return Math.max(leading, trailing);
+  }
+
   public void paint(Graphics g) {
     if (!isDividerMain()) {
       super.paint(g);
@@ -144,13 +202,14 @@
     else
     	g.fillRect(0, 0, getWidth(), getHeight());
 
-    // The centre image's top-left corner goes at the midpoint, inset by insLeft, rather than the
-    // image being centred there; for a horizontal divider 300 high it starts at (1, 150).
+    // The centre image's top-left corner goes at the buttons' anchor, inset by insLeft, rather
+    // than the image being centred there; for a horizontal divider 300 high it starts at (1, 150)
+    // with the default alignment.
     if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-      int middle = ((size.height / 2) - 0);
+      int middle = getOneTouchAnchor(size.height);
       g.drawImage(middle_vert, insLeft, middle, this);
     } else {
-      int middle = ((size.width / 2) - 0);
+      int middle = getOneTouchAnchor(size.width);
       g.drawImage(middle_horiz, middle, insLeft, this);
 
     }
@@ -368,8 +427,8 @@
 
 
   /**
-   * Places the two one-touch buttons on either side of the divider's centre, each padL long and at
-   * most defaultSize thick.
+   * Places the two one-touch buttons on either side of the anchor given by the one-touch
+   * alignment, by default the divider's centre, each padL long and at most defaultSize thick.
    */
   class EccSplitDividerLayout implements LayoutManager {
     public void layoutContainer(Container c) {
@@ -387,18 +446,17 @@
       if (splitPane.isOneTouchExpandable()) {
         Dimension size = c.getSize();
         if (orientation == JSplitPane.VERTICAL_SPLIT) {
-          // For a vertical-split divider 200 wide: center 100 and extraPad min(17, 174) = 17, so
-          // the left button covers x 86 to 98 and the right starts at 118. On narrow dividers
-          // extraPad shrinks toward 0.
-          int center = size.width / 2;
-          int extraPad = Math.min(padM, Math.max(0, size.width - (2 * padL)));
-          leftButton.setBounds(center - padL - insRight, insLeft, padL, divSize);
-          rightButton.setBounds(center + extraPad + insRight, insLeft, padL, divSize);
+          // For a centred vertical-split divider 200 wide: anchor 100 and extraPad
+          // min(17, 174) = 17, so the left button covers x 86 to 98 and the right starts at 118.
+          int anchor = getOneTouchAnchor(size.width);
+          int extraPad = getOneTouchGap(size.width);
+          leftButton.setBounds(anchor - padL - insRight, insLeft, padL, divSize);
+          rightButton.setBounds(anchor + extraPad + insRight, insLeft, padL, divSize);
         } else {
-          int center = size.height / 2;
-          int extraPad = Math.min(padM, Math.max(0, size.height - (2 * padL)));
-          leftButton.setBounds(insLeft, center - padL - insRight, divSize, padL);
-          rightButton.setBounds(insLeft, center + extraPad + insRight, divSize, padL);
+          int anchor = getOneTouchAnchor(size.height);
+          int extraPad = getOneTouchGap(size.height);
+          leftButton.setBounds(insLeft, anchor - padL - insRight, divSize, padL);
+          rightButton.setBounds(insLeft, anchor + extraPad + insRight, divSize, padL);
         }
       } else {
         // Zero bounds hide both buttons when one-touch expansion is off.
